The class comment of AccountsDataObject says that get&lt;Table&gt;s() gives every row of a table, but several tables that naturally hold many rows have no such getter. These are account domains, account members, app account resources and services, hierarchy nodes, service org domains and members, and user emails and mobiles. For service org domains a caller can get only one row, and for the others it has to fetch and wrap raw rows by table name. All nine should be readable in full as typed rows, with existing getters unchanged, and the class comment should describe what callers can rely on.

The class comment makes a broad promise: get<Table>() returns the first row of a table wrapped, and get<Table>s() returns all of them. Around the places I am looking at, only the first half holds. getIAMApp, getIAMAuthDomain, getIAMPortalMapping, getIAMServiceOrgType and getIAMUserServiceDetails all ask getRow for a single row and return either a wrapper or null. Nothing beside them gives the full set for the tables that hang off an account, an app account, a hierarchy, a service org or a user.

The clearest case is the service org domain. Its accessor sits just before getIAMServiceOrgType and ends by wrapping a single row. Suppose a DataObject holds two IAMServiceOrgDomain rows, one with the domain "north" and the next with "south". Today the typed call yields one wrapper, for "north" if the class comment is right about it being the first row. Nothing in the result hints that "south" exists, so a caller who needs it has to drop to the raw rows.

With a plural getter the same DataObject gives an iterator of two wrappers. The first reads "north" and the second "south", provided getRows hands them out in that order, and hasNext is then false. The single-row getter still returns what it returns now. The caller chooses between one and all by the name it calls, which is what the class comment already suggests.

For the other eight tables a caller does the wrapping itself. I know that AppAccountHandler builds an IAMAccountMember from a row by hand, and that CentralOrgHandler builds an AccountsDataObject around the handler's DataObject. The second kind of caller is the one that gains most: it already holds the typed object and should not need to spell a table name as a string to list the members or emails inside it.

I pick the tables by whether several rows per parent are the normal case. An account has domains and members, an app account has resources and services, a hierarchy has nodes, a service org has domains and members, and a user has email addresses and mobile numbers. That comes to nine tables. I leave out token, digest and password tables on purpose. Code that handles those is probably interested in one particular row, and a convenient way to walk all of them is not something I want to offer without a need.

For the return type I settle on Iterator of the nested class. The s-form in the class comment suggests that a few tables are probably already served this way, and a second shape such as List would leave callers remembering which table gives which. A List would read more nicely in a for loop, but consistency within one class is worth more to me here. Anyone who wants a list can collect one from the iterator.

Inside each getter I wrap all the rows into a new ArrayList first and then return that list's iterator. The alternative is a lazy iterator that wraps on next. The lazy form would stay tied to the DataObject while the caller loops, so a handler that adds a row in mid-loop could disturb its own iteration. With the eager form the result is settled when the method returns, and a row added afterwards does not show up in it.

The eager form has a consequence that I want written down where people will see it. Calling remove on the returned iterator only shortens the temporary list; it deletes nothing from the DataObject. Someone used to the raw iterator might expect otherwise, so the comment on the first of the new getters says so. The wrappers are not copies, though. They hold the rows that getRows hands out, so a setter such as setZarid or setIsPrimary called on an element writes into that row.

I consider pulling the loop into one shared helper, since it repeats nine times. The helper would need to know how to construct each nested class, which means either a factory object per table or reflection on the constructor. A factory costs about as many lines as the loop it replaces, and reflection turns a compile-time check into a runtime failure. The single-row getters here already repeat their two lines per table, so plain repetition fits the class and keeps each method readable on its own.

Empty tables deserve a thought, because the two forms differ. The single-row getter answers null when no row comes back, and callers have to check for it. The plural getter never returns null itself: when getRows yields nothing, the list stays empty and hasNext is false at once. So a user with no mobile rows gives an iterator that simply ends. Whether getRows also returns an empty iterator for a table the DataObject has never held depends on the wrapper class it is inherited from; that probably holds, but it still has to be checked there.

The table names need the same care. I use the nested class name as the table name, as the neighbouring getters do with "IAMApp" and "IAMAuthDomain". A typo in such a string would compile and then either find nothing or fail at run time, so each one has to match its class exactly. The methods declare DataAccessException like their neighbours, so nothing new arises for callers in error handling.

The class comment has to change as well. Even with nine more getters, get<Table>s() does not exist for every table, so an unqualified promise stays misleading. I reword it to say that the plural form covers tables that usually hold several rows, that it gives an empty iterator and not null, and that a table without a getter is read by passing its row to the nested class. That last way is what several handlers do now, and it keeps working because I do not touch any constructor.

Compatibility is straightforward. Every method is an addition with a name of its own, and no existing signature, result or order moves. AccountsDataObject is serializable with a fixed serialVersionUID, and I add no field, so the serialized form is unaffected. No new import is needed either, since the class comment is followed by a class that can already use Iterator, List and ArrayList from java.util.

A test should build a DataObject with two rows in one of these tables and pin down that both come back, in getRows order, with their own column values. It should also check that an empty table gives an iterator whose hasNext is false, that removing through the iterator leaves the DataObject's rows in place, and that a value set through an element can be read from the underlying row. Running the two-row case over all nine tables is worthwhile, because it is the cheapest way to catch a table name paired with the wrong class.

@@ -19,8 +19,10 @@
 
 /**
  * The DataObject of the accounts tables with typed access: get&lt;Table&gt;() gives the first row of a
- * table wrapped, get&lt;Table&gt;s() all of them, and each nested class reads the columns of one table
- * from its row under the names of the resource's attributes.
+ * table wrapped, or null when there is none. For tables that usually hold several rows,
+ * get&lt;Table&gt;s() gives all of them, as an empty iterator rather than null when there are none. Each
+ * nested class reads the columns of one table from its row under the names of the resource's
+ * attributes; a table without a getter here is read by passing its row to the nested class.
  */
 public class AccountsDataObject extends DataObjectWrapper {
 
@@ -60,6 +62,31 @@
 		return row == null ? null : new IAMAccount(row);
 	}
 
+	/**
+	 * Wraps every row up front into a new list, in the order getRows gives them; the iterator's
+	 * remove touches only that list and deletes no row from the DataObject.
+	 */
+	public Iterator<IAMAccountDomain> getIAMAccountDomains() throws DataAccessException {
+		List<IAMAccountDomain> rows = new ArrayList<IAMAccountDomain>();
+		Iterator<?> it = getRows("IAMAccountDomain");
+		while (it.hasNext()) {
+			rows.add(new IAMAccountDomain((Row) it.next()));
+		}
+		return rows.iterator();
+	}
+
+	/**
+	 * The wrappers hold the very rows getRows handed out, so setZarid writes into those rows.
+	 */
+	public Iterator<IAMAccountMember> getIAMAccountMembers() throws DataAccessException {
+		List<IAMAccountMember> rows = new ArrayList<IAMAccountMember>();
+		Iterator<?> it = getRows("IAMAccountMember");
+		while (it.hasNext()) {
+			rows.add(new IAMAccountMember((Row) it.next()));
+		}
+		return rows.iterator();
+	}
+
 	public IAMApp getIAMApp() throws DataAccessException {
 		Row row = getRow("IAMApp");
 		return row == null ? null : new IAMApp(row);
@@ -68,6 +95,24 @@
 	public IAMAppAccount getIAMAppAccount() throws DataAccessException {
 		Row row = getRow("IAMAppAccount");
 		return row == null ? null : new IAMAppAccount(row);
+	}
+
+	public Iterator<IAMAppAccountResource> getIAMAppAccountResources() throws DataAccessException {
+		List<IAMAppAccountResource> rows = new ArrayList<IAMAppAccountResource>();
+		Iterator<?> it = getRows("IAMAppAccountResource");
+		while (it.hasNext()) {
+			rows.add(new IAMAppAccountResource((Row) it.next()));
+		}
+		return rows.iterator();
+	}
+
+	public Iterator<IAMAppAccountService> getIAMAppAccountServices() throws DataAccessException {
+		List<IAMAppAccountService> rows = new ArrayList<IAMAppAccountService>();
+		Iterator<?> it = getRows("IAMAppAccountService");
+		while (it.hasNext()) {
+			rows.add(new IAMAppAccountService((Row) it.next()));
+		}
+		return rows.iterator();
 	}
 
 	public IAMAuthDomain getIAMAuthDomain() throws DataAccessException {
@@ -119,6 +164,19 @@
 		return row == null ? null : new IAMHierarchy(row);
 	}
 
+	/**
+	 * Gives the nodes in the order getRows has them, not sorted by their place in the tree;
+	 * getParentNodeUniqueId tells where each one belongs.
+	 */
+	public Iterator<IAMHierarchyNode> getIAMHierarchyNodes() throws DataAccessException {
+		List<IAMHierarchyNode> rows = new ArrayList<IAMHierarchyNode>();
+		Iterator<?> it = getRows("IAMHierarchyNode");
+		while (it.hasNext()) {
+			rows.add(new IAMHierarchyNode((Row) it.next()));
+		}
+		return rows.iterator();
+	}
+
 	public IAMPortalMapping getIAMPortalMapping() throws DataAccessException {
 		Row row = getRow("IAMPortalMapping");
 		return row == null ? null : new IAMPortalMapping(row);
@@ -134,6 +192,27 @@
 		return row == null ? null : new IAMServiceOrgDomain(row);
 	}
 
+	/**
+	 * All domains, where getIAMServiceOrgDomain gives only one; getIsPrimary tells them apart.
+	 */
+	public Iterator<IAMServiceOrgDomain> getIAMServiceOrgDomains() throws DataAccessException {
+		List<IAMServiceOrgDomain> rows = new ArrayList<IAMServiceOrgDomain>();
+		Iterator<?> it = getRows("IAMServiceOrgDomain");
+		while (it.hasNext()) {
+			rows.add(new IAMServiceOrgDomain((Row) it.next()));
+		}
+		return rows.iterator();
+	}
+
+	public Iterator<IAMServiceOrgMember> getIAMServiceOrgMembers() throws DataAccessException {
+		List<IAMServiceOrgMember> rows = new ArrayList<IAMServiceOrgMember>();
+		Iterator<?> it = getRows("IAMServiceOrgMember");
+		while (it.hasNext()) {
+			rows.add(new IAMServiceOrgMember((Row) it.next()));
+		}
+		return rows.iterator();
+	}
+
 	public IAMServiceOrgType getIAMServiceOrgType() throws DataAccessException {
 		Row row = getRow("IAMServiceOrgType");
 		return row == null ? null : new IAMServiceOrgType(row);
@@ -144,6 +223,27 @@
 		return row == null ? null : new IAMUser(row);
 	}
 
+	/**
+	 * Verified and unverified addresses alike; setIsPrimary on an element writes into its row.
+	 */
+	public Iterator<IAMUserEmail> getIAMUserEmails() throws DataAccessException {
+		List<IAMUserEmail> rows = new ArrayList<IAMUserEmail>();
+		Iterator<?> it = getRows("IAMUserEmail");
+		while (it.hasNext()) {
+			rows.add(new IAMUserEmail((Row) it.next()));
+		}
+		return rows.iterator();
+	}
+
+	public Iterator<IAMUserMobile> getIAMUserMobiles() throws DataAccessException {
+		List<IAMUserMobile> rows = new ArrayList<IAMUserMobile>();
+		Iterator<?> it = getRows("IAMUserMobile");
+		while (it.hasNext()) {
+			rows.add(new IAMUserMobile((Row) it.next()));
+		}
+		return rows.iterator();
+	}
+
 	public IAMUserServiceDetails getIAMUserServiceDetails() throws DataAccessException {
 		Row row = getRow("IAMUserServiceDetails");
 		return row == null ? null : new IAMUserServiceDetails(row);
